The tests show that Cancel during connecting closes the overlay and stops the exchange, but nothing checks that the tracker can still be reached afterwards. A cancelled attempt that leaves the link half-open would only show on the next tap. That second connect should be covered.

The cancel test taps the paired tracker and presses Cancel 20 ms later. It then runs 3 s and checks three things: the progress holder is GONE, the list screen is still in front, and the tracker never received ".info". That proves the attempt stopped. It does not prove the attempt was cleaned up. If the cancelled connection left a socket open, a busy flag set or a pending callback behind, the list screen would look exactly the same, and the fault would only show when the user taps the tracker again.

I want a separate test rather than more lines in the existing cancel test. That test reads as "cancel closes things", and a failure in a later reconnect should not be blamed on it. The new test repeats the same tap, cancel and 3 s wait. It then taps the paired tracker again, waits up to 10 s for MainActivity with Connect.runUntil, and runs 500 ms more, the same settling time the first test uses before it reads the log.

The tracker's received log keeps whatever the cancelled attempt sent, and that prefix is not pinned down: the cancel test only says ".info" is missing. So I cannot use the exact equality from the first test. Instead I check that the log ends with the full six-command sequence ":cfg_connect\n.log:0\n.info\n:cfg_info:?\n:sec_status\n:cfg_getcfg\n". Suppose the cancelled attempt got as far as ":cfg_connect\n". A clean reconnect then gives a log that is that prefix followed by the six commands, and the check passes. A reconnect that skips the handshake, or stalls after it, leaves a log that does not end that way, or never reaches MainActivity, and the test fails. I also assert MainActivity.hw is "FMB120", as the first test does. MainActivity.hw is static, though, so the per-tracker log is the stronger evidence.

The file's header comment lists the scenarios covered, so it has to name the second connect after a cancel as well. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Follows the link between the app and a paired Tracker: the connect overlay and the command
- * exchange, a reply cut short, a refused connection, a cancel during connecting, and a dropped
- * link that is retried and then given up. Where a passing state must be caught, the tests poll the
- * printed screen in short runs. Afterwards they read the Tracker's received log, its request
- * count, and the shared DataProvider and MainActivity statics.
+ * exchange, a reply cut short, a refused connection, a cancel during connecting and a fresh
+ * connect after it, and a dropped link that is retried and then given up. Where a passing state
+ * must be caught, the tests poll the printed screen in short runs. Afterwards they read the
+ * Tracker's received log, its request count, and the shared DataProvider and MainActivity statics.
  */
 package com.welrorex.welrorex_fmbt;
 
@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void theTrackerConnectsAgainAfterACancel() {
+        Phone phone = new Phone();
+        Tracker tracker = new Tracker("FMB120").pair();
+        ConnectionActivity screen = Connect.toDeviceList(phone);
+        Connect.tapPaired(phone);
+        phone.run(20);
+        screen.findViewById(R.id.cancel_button).performClick();
+        phone.run(3000);
+
+        // A second tap must run the whole exchange again and open the main screen. The log keeps
+        // what the cancelled attempt sent, so only its end is compared.
+        Connect.tapPaired(phone);
+        Connect.runUntil(phone, MainActivity.class, 10000);
+        phone.run(500);
+        assertEquals("FMB120", MainActivity.hw);
+        assertTrue(tracker.received.toString(), tracker.received.toString()
+                .endsWith(":cfg_connect\n.log:0\n.info\n:cfg_info:?\n:sec_status\n:cfg_getcfg\n"));
+    }
+
+    @Test
     public void aDroppedLinkIsRetriedThenGivenUp() throws Exception {
         Phone phone = new Phone();
         Tracker tracker = new Tracker("FMB120").pair();
